The Nomenclature entity spells out the same value conversions by hand, again and again. Each optional text column in save has its own four-line null-or-value bind. Each boolean flag is written and read with its own copy of the 1/0 conversion. The creation defaults (current date and the all-zero creator id) are written twice, once in the no-argument constructor (which even sets createdId twice) and once in save. Adding or changing a column means repeating that pattern with no slip. The conversions should each live in one place, and stored values, return values and the bind order must stay exactly as they are.

The entity maps sixteen columns between Java fields and SQLite values. Three kinds of conversion repeat throughout. Nullable strings in save each get an if/else that calls either bindString or bindNull at the same index; that covers indexes 2 through 6 and 13 through 15, and index 12 does the same after formatting modifiedDtTm. Boolean flags are bound as Integer.toString(flag ? 1 : 0) at indexes 7, 8, 9 and 16. In read they come back through cursor.getInt(...) == 0 ? false : true, with the wrapping differing slightly between fields. The creation defaults are assigned in the no-argument constructor and again behind null checks at the top of save. The constructor even assigns createdId to the same constant twice.

None of this is wrong today. It is awkward, though, and it is the kind of thing that breaks quietly. A new optional column needs another copy of the null branch. If someone forgets the else, the parameter from a previous execution could stay bound or the column could be left unbound. A new flag needs its conversion typed twice, once each way. The zero GUID literal appears three times, and a typo in any one of them would write a different creator id with no compile error.

I want small private helpers, one per conversion. bindNullableString(stmt, index, value) binds the string or binds null. bindFlag(stmt, index, value) binds "1" or "0" as a string, which is exactly what the current lines produce. readFlag(cursor, column) returns getInt(getColumnIndex(column)) != 0, the same truth table as the existing ternary. applyCreationDefaults() fills createdDtTm with a new Date and createdId with the zero GUID, each only when it is null. save calls that at the point where the two null checks stand now, and the no-argument constructor calls it in place of its three assignments.

Someone might think of switching the flags to bindLong so they are stored as true integers. I am not doing that. The bound value is the string "1" or "0", and the saved data and anything that reads the table directly may depend on how those values are stored. Keeping bindString inside bindFlag leaves the stored representation alone. For the same reason the nullable-date case at index 12 stays a string bind: I pass the formatted ISO string, or null when modifiedDtTm is null, to bindNullableString. That gives the same bindString/bindNull pair as now.

The primary key bind at index 1 stays as a direct bindString with no null handling. The comment just above it says so explicitly, and the exception it throws on a null key is caught and turned into a false return. Routing the key through bindNullableString would change that to inserting a row with a NULL key, and that is a behaviour change the task does not ask for.

The constructor deserves a closer look. Today it assigns createdDtTm and createdId unconditionally. applyCreationDefaults only fills them when they are null. Right after super() the fields have no initializers of their own, so they are null, and the result is the same: a fresh Date and the zero GUID. The one way this could differ is if BaseEntity's constructor calls an overridable method that sets these fields first. I consider that unlikely, but it is worth checking. The nomenclatureId = null line stays. The String constructor is untouched, so its comment about starting with null creation fields stays true.

For helper placement I am putting the new private methods next to escapeSqlLiteral at the bottom of the class, which is already where the private helpers live. bindNullableString, bindFlag and readFlag are static because they touch no instance state. applyCreationDefaults is an instance method because it writes fields. Making it private keeps the subclass Nomenclature from accidentally overriding it. The Cursor and SQLiteStatement types are already imported from net.sqlcipher, so no new import is needed.

Comments need care. The save comment about creation fields being filled so parameters 10 and 11 always get a value stays true and remains above the new call. The comment saying booleans are bound as "1" and "0", and that read turns them back with getInt, moves into bindFlag, where it describes the code directly. The read-side comment that flags are read as integers and any nonzero value counts as true moves into readFlag. The comment that the column order must match bind indexes 1 to 16 still holds, because every helper call keeps its explicit index and the order is unchanged.

Worked example one: a Nomenclature with nomenclatureId "n1", cultureId null, name "Weight", isDefault true and isActive false is saved. Currently index 2 gets bindNull, index 5 gets bindString("Weight"), index 7 gets bindString("1") and index 9 gets bindString("0"). With the helpers, bindNullableString(stmt, 2, null) calls bindNull(2), bindNullableString(stmt, 5, "Weight") calls bindString(5, "Weight"), bindFlag(stmt, 7, true) calls bindString(7, "1") and bindFlag(stmt, 9, false) calls bindString(9, "0"). The statement text and the executeInsert result check are untouched, so save still returns true exactly when the row id is not -1.

Worked example two: a row with default_ind stored as 2 and system_defined_ind stored as 0 is read. Currently getInt returns 2, the comparison with 0 is false, and the ternary yields true; for system_defined_ind it yields false. readFlag computes 2 != 0, which is true, and 0 != 0, which is false. If modifiedDtTm is null on save, the current code binds null at 12 and the new call passes null to bindNullableString, which binds null at 12. When it is set, both format it with DateHelper.formatISO8601(..., false).

For edge cases: save after clear() still refills createdDtTm and createdId through applyCreationDefaults, and nomenclatureId stays null, so the key bind still throws and save returns false as before. A caller-supplied createdDtTm or createdId is still left alone, because the helper keeps the null checks. Exceptions from the helpers are thrown from inside the existing try, so they are logged and reported the same way. The manager code that builds Nomenclature objects from a cursor sets the public fields directly and does not use these methods, so it is unaffected.

A test should pin down the round trip. Save an entity with every optional string null and then with every one set, with each flag in both states, and with modifiedDtTm both null and set; read it back and compare all sixteen fields. A second check should confirm that a freshly constructed no-argument entity has a non-null createdDtTm and createdId equal to the zero GUID. A third should confirm that save keeps an explicitly set createdId rather than replacing it.

@@ -139,10 +139,8 @@
     {
         super();
 
-        createdDtTm = new Date();
-        createdId = "00000000-0000-0000-0000-000000000000";
+        applyCreationDefaults();
         nomenclatureId = null;
-        createdId = "00000000-0000-0000-0000-000000000000";
     }
 
     /**
@@ -299,14 +297,9 @@
                 this.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
                 this.description = cursor.getString(cursor
                         .getColumnIndex(COLUMN_DESCRIPTION));
-                // Flags are read as integers, and any nonzero value counts as true.
-                this.isDefault = (cursor.getInt(cursor
-                        .getColumnIndex(COLUMN_ISDEFAULT)) == 0 ? false : true);
-                this.isAvailable = (cursor.getInt(cursor
-                        .getColumnIndex(COLUMN_ISAVAILABLE)) == 0 ? false
-                        : true);
-                this.isActive = (cursor.getInt(cursor
-                        .getColumnIndex(COLUMN_ISACTIVE)) == 0 ? false : true);
+                this.isDefault = readFlag(cursor, COLUMN_ISDEFAULT);
+                this.isAvailable = readFlag(cursor, COLUMN_ISAVAILABLE);
+                this.isActive = readFlag(cursor, COLUMN_ISACTIVE);
                 this.createdDtTm = DateHelper.parseISO8601(cursor.getString(cursor
                         .getColumnIndex(COLUMN_CREATEDDTTM)));
                 this.createdId = cursor.getString(cursor
@@ -319,9 +312,7 @@
                         .getColumnIndex(COLUMN_ROWHASH));
                 this.rowHashProviderId = cursor.getString(cursor
                         .getColumnIndex(COLUMN_ROWHASHPROVIDERID));
-                this.isSystemDefined = (cursor.getInt(cursor
-                        .getColumnIndex(COLUMN_ISSYSTEMDEFINED)) == 0 ? false
-                        : true);
+                this.isSystemDefined = readFlag(cursor, COLUMN_ISSYSTEMDEFINED);
                 ret = true;
             }
         }
@@ -396,14 +387,7 @@
         // value. Returns true only when executeInsert gives a row id other than -1.
         boolean ret = false;
         // Creation fields are filled before binding so parameters 10 and 11 always get a value.
-        if (this.createdDtTm == null)
-        {
-            this.createdDtTm = new Date();
-        }
-        if (this.createdId == null)
-        {
-            this.createdId = "00000000-0000-0000-0000-000000000000";
-        }
+        applyCreationDefaults();
 
         SQLiteDatabase database = transactionDatabase;
         if (database == null)
@@ -449,52 +433,23 @@
             // The key has no null check, unlike the optional columns that follow. Any exception
             // while binding or executing is caught, and save then returns false.
             stmt.bindString(1, this.nomenclatureId);
-            if (this.cultureId != null)
-                stmt.bindString(2, this.cultureId);
-            else
-                stmt.bindNull(2);
-            if (this.nameResourceCd != null)
-                stmt.bindString(3, this.nameResourceCd);
-            else
-                stmt.bindNull(3);
-            if (this.descriptionResourceCd != null)
-                stmt.bindString(4, this.descriptionResourceCd);
-            else
-                stmt.bindNull(4);
-            if (this.name != null)
-                stmt.bindString(5, this.name);
-            else
-                stmt.bindNull(5);
-            if (this.description != null)
-                stmt.bindString(6, this.description);
-            else
-                stmt.bindNull(6);
-            // Booleans are bound as the strings "1" and "0", which read turns back into flags with
-            // getInt.
-            stmt.bindString(7, Integer.toString(this.isDefault ? 1 : 0));
-            stmt.bindString(8, Integer.toString(this.isAvailable ? 1 : 0));
-            stmt.bindString(9, Integer.toString(this.isActive ? 1 : 0));
+            bindNullableString(stmt, 2, this.cultureId);
+            bindNullableString(stmt, 3, this.nameResourceCd);
+            bindNullableString(stmt, 4, this.descriptionResourceCd);
+            bindNullableString(stmt, 5, this.name);
+            bindNullableString(stmt, 6, this.description);
+            bindFlag(stmt, 7, this.isDefault);
+            bindFlag(stmt, 8, this.isAvailable);
+            bindFlag(stmt, 9, this.isActive);
             stmt.bindString(10,
                     DateHelper.formatISO8601(this.createdDtTm, false));
             stmt.bindString(11, this.createdId);
-            if (this.modifiedDtTm != null)
-                stmt.bindString(12,
-                        DateHelper.formatISO8601(this.modifiedDtTm, false));
-            else
-                stmt.bindNull(12);
-            if (this.modifiedId != null)
-                stmt.bindString(13, this.modifiedId);
-            else
-                stmt.bindNull(13);
-            if (this.rowHash != null)
-                stmt.bindString(14, this.rowHash);
-            else
-                stmt.bindNull(14);
-            if (this.rowHashProviderId != null)
-                stmt.bindString(15, this.rowHashProviderId);
-            else
-                stmt.bindNull(15);
-            stmt.bindString(16, Integer.toString(this.isSystemDefined ? 1 : 0));
+            bindNullableString(stmt, 12, this.modifiedDtTm != null
+                    ? DateHelper.formatISO8601(this.modifiedDtTm, false) : null);
+            bindNullableString(stmt, 13, this.modifiedId);
+            bindNullableString(stmt, 14, this.rowHash);
+            bindNullableString(stmt, 15, this.rowHashProviderId);
+            bindFlag(stmt, 16, this.isSystemDefined);
             // The statement is closed in finally whether the insert succeeded or not.
             long c = stmt.executeInsert();
             if (c != -1)
@@ -527,6 +482,44 @@
         return ret;
     }
 
+    /**
+     * Fills the creation fields with the current date and the empty creator id when they are
+     * not set yet. Values that are already present are kept.
+     */
+    private void applyCreationDefaults()
+    {
+        if (this.createdDtTm == null)
+        {
+            this.createdDtTm = new Date();
+        }
+        if (this.createdId == null)
+        {
+            this.createdId = "00000000-0000-0000-0000-000000000000";
+        }
+    }
+
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value)
+    {
+        // Binds the value at the given index, or binds NULL when there is no value.
+        if (value != null)
+            stmt.bindString(index, value);
+        else
+            stmt.bindNull(index);
+    }
+
+    private static void bindFlag(SQLiteStatement stmt, int index, boolean value)
+    {
+        // Booleans are bound as the strings "1" and "0", which readFlag turns back into flags
+        // with getInt.
+        stmt.bindString(index, Integer.toString(value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Cursor cursor, String column)
+    {
+        // Flags are read as integers, and any nonzero value counts as true.
+        return cursor.getInt(cursor.getColumnIndex(column)) != 0;
+    }
+
     private static String escapeSqlLiteral(String value)
     {
         // Doubles each single quote so the value stays inside a quoted SQL literal, e.g. ab'c
